The stored user can only be replaced as a whole, through the path meant for login answers. A screen that reloads or edits the profile has to pass a login type to store the new data. This overwrites how the user originally signed in, for example QQ becomes token. If the profile answer leaves out the token or openId, those are lost too. We need a way to update the stored user from a successful profile answer. It should keep the login type and any stored fields the answer does not carry. When nobody is signed in, it should do nothing.

Today `saveUser` is the only way to write the stored user. It takes the `data` object of an answer whose `code` is 0 and writes it over `KEY_USER` as it stands. It also writes the given `loginType` into `KEY_TYPE`. That fits a login answer, which describes a complete session. It fits badly for refreshing the profile. Profile screens call it with `UserApi.LoginInfo.TYPE_TOKEN` after reloading user data, so someone who signed in through QQ ends up stored with the token type. The `type` index in `TYPES` silently moves from 2 to 1.

Take a stored user `{"userId":"7","token":"abc","nickname":"a"}` with type QQ, so `getLoginUser` reports type 2. Then a profile answer `{"code":0,"data":{"userId":"7","nickname":"b"}}` arrives. Passing it through `saveUser` with `TYPE_TOKEN` leaves `{"userId":"7","nickname":"b"}`, type 1 and a null token. With the new method the stored object becomes `{"userId":"7","token":"abc","nickname":"b"}`, the type stays 2, and the token is still "abc".

I add a public `refreshUser(Context, JsonObject)`. It accepts the same kind of answer as `saveUser`, a `code` of 0 with an object under `data`. It copies each field of that object that is not JSON null onto the stored user object and writes the merged object back. It never touches `KEY_TYPE`. The returned `LoginInfo` is built with the type already stored, so the caller gets the same view that `getLoginUser` would give right afterwards.

I could make `saveUser` merge instead of replace, or let it skip the type when it is null. That would change what a login does: a fresh login must drop fields of the previous account, and every existing caller passes a real type. A separate entry point leaves `saveUser` and all of its callers exactly as they are. The `showMessage` and `remind` flags stay as they are as well.

Fields the answer sends as JSON null are skipped rather than copied. A profile answer that nulls out `token` most likely means the server just did not fill it in, not that the session ended. Fields the answer carries with a value replace the stored ones, including nested objects, which are replaced whole and not merged deeper. That is enough for flat profile fields.

If nobody is signed in, `refreshUser` returns null and stores nothing. Merging a profile into an empty record would create a "signed-in" user without a token or a login type. A failed answer also gives null, as with `saveUser`. The answer check is shared with `saveUser` so both read the answer identically. It reads `code` first, then requires `data` to be a non-null JSON object, so an answer without `code` still fails the same way it does today. Reading the stored object is shared with `getLoginUser`: an empty preference still means nobody is signed in, and the parse still expects an object.

`saveUser` now returns `toLoginInfo(data, loginType)` on the object the shared check hands back, which is the same object as before. `getLoginUser` goes through the shared reader and keeps reading the type from `KEY_TYPE` with an empty default. The merge walks `entrySet()`, so `java.util.Map` has to be imported. The class comment gains a sentence that profile answers can be merged in without changing how the user signed in.

A test should store a QQ login with a token, refresh it with an answer that carries only a new nickname, and then check three things: `getLoginUser` still reports type 2, the token is unchanged, and the user carries the new nickname. Further cases: an answer with a non-zero code leaves the stored user unchanged and returns null; a refresh with nobody signed in returns null and `getLoginUser` stays null; a field sent as JSON null keeps its stored value.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user in the preferences, as the last successful login answer gave it.
+ * A later profile answer can be merged in with refreshUser without changing how the user signed in.
  */
 public class UserManager {
     private static final String KEY_USER = "user_login_data";
@@ -29,13 +31,34 @@
      * nothing and gives null (every caller passes showMessage false).
      */
     public static UserApi.LoginInfo saveUser(Context context, JsonObject result, String loginType, boolean showMessage) {
-        JsonElement data = result.get("data");
-        if (result.get("code").getAsInt() != 0 || data == null || !data.isJsonObject()) {
+        JsonObject data = getAnswerData(result);
+        if (data == null) {
             return null;
         }
         PreferenceUtils.putString(context, KEY_USER, data.toString());
         PreferenceUtils.putString(context, KEY_TYPE, loginType);
-        return toLoginInfo(data.getAsJsonObject(), loginType);
+        return toLoginInfo(data, loginType);
+    }
+
+    /**
+     * Merges the user of an answer whose code is 0 into the stored user and returns the result.
+     * Fields the answer leaves out or sends as null, such as the token, keep their stored values,
+     * and the login type stays as it was. Gives null and stores nothing if the answer is not a
+     * success or nobody is signed in.
+     */
+    public static UserApi.LoginInfo refreshUser(Context context, JsonObject result) {
+        JsonObject data = getAnswerData(result);
+        JsonObject stored = getStoredData(context);
+        if (data == null || stored == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+        }
+        PreferenceUtils.putString(context, KEY_USER, stored.toString());
+        return toLoginInfo(stored, PreferenceUtils.getString(context, KEY_TYPE, ""));
     }
 
     public static UserBase getUser(Context context) {
@@ -51,17 +74,30 @@
     }
 
     public static UserApi.LoginInfo getLoginUser(Context context) {
-        String data = PreferenceUtils.getString(context, KEY_USER, "");
-        if (TextUtils.isEmpty(data)) {
+        JsonObject data = getStoredData(context);
+        if (data == null) {
             return null;
         }
-        return toLoginInfo(JsonParser.parseString(data).getAsJsonObject(), PreferenceUtils.getString(context, KEY_TYPE, ""));
+        return toLoginInfo(data, PreferenceUtils.getString(context, KEY_TYPE, ""));
     }
 
     private static UserApi.LoginInfo toLoginInfo(JsonObject data, String loginType) {
         return new UserApi.LoginInfo(TYPES.indexOf(loginType), getText(data, "token"), getText(data, "openId"), new Gson().fromJson(data, UserBase.class));
     }
 
+    private static JsonObject getAnswerData(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (result.get("code").getAsInt() != 0 || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static JsonObject getStoredData(Context context) {
+        String data = PreferenceUtils.getString(context, KEY_USER, "");
+        return TextUtils.isEmpty(data) ? null : JsonParser.parseString(data).getAsJsonObject();
+    }
+
     private static String getText(JsonObject data, String key) {
         return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : null;
     }
